Ad blocking depends on the device language. On a Turkish device, a host or blocklist entry written with a capital I does not match its lower-case form, so listed domains load anyway. Domain matching should ignore case identically under every language setting.

Both `addDomain` and `isBlocked` prepare their input in the same way: they lower-case it with `Locale.getDefault()`, split it on dots and drop empty trailing labels. The default locale is the wrong rule for domain names. In Turkish and Azerbaijani, `lowercase` turns a capital I into the dotless ı instead of i, so the labels used as keys depend on the language the user has chosen.

Take the entry `ads.links.example` and the host `ADS.LINKS.EXAMPLE` on a Turkish device. The entry is already lower-case and gives the labels ads, links, example. The host gives ads, lınks, example today, so the right-to-left walk matches example, finds no links label and should end in false. With a locale-independent rule the host gives ads, links, example, and the lookup reaches the listed node. The reverse case, a capitalised entry and a lower-case host, fails in the same way today. A name without a capital I, such as `ADS.EXAMPLE.COM`, gives the same labels under both rules.

I could just swap in `Locale.ROOT` in both methods, but the two sides only work if they produce identical labels, and the expression is already written out twice. I prefer one private helper, `splitLabels`, that both call, so the rule cannot drift apart. The split and the trailing-dot handling move there as they are: `example.com.` still yields example and com, and an empty string still yields no labels. The signatures of `addDomain` and `isBlocked` stay as they are, so the host blocker that calls `isBlocked` needs no change.

A test should set the default locale to Turkish, add `ads.links.example`, and expect both `ADS.LINKS.EXAMPLE` and its lower-case form to be blocked. It should also cover a capitalised entry with a lower-case host, and a locale switched between filling the trie and the lookup. It has to restore the previous default locale afterwards, because that setting is global to the process and would leak into other tests.

@@ -621,13 +621,24 @@
     }
 
     /**
+     * Splits a domain or host into the lower-case labels used as trie keys. addDomain and
+     * isBlocked both go through here, so an entry and a host always get the same keys.
+     */
+    private fun splitLabels(name: String): List<String> {
+        // Locale.ROOT keeps the keys independent of the device language. Turkish rules, for
+        // example, would turn "I" into a dotless i that never equals a plain "i".
+        val lowerCased = name.lowercase(Locale.ROOT)
+        // A trailing dot produces an empty last label that dropLastWhile removes, so
+        // "example.com." gives the same labels as "example.com".
+        return lowerCased.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Lower-cases the domain, splits it on dots and walks the labels from right to left, creating
      * missing nodes. For "ads.example.com" the path is com, example, ads.
      */
     fun addDomain(domain: String) {
-        // A trailing dot produces an empty last label that dropLastWhile removes, so
-        // "example.com." builds the same path as "example.com".
-        val subDomains = domain.lowercase(Locale.getDefault()).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val subDomains = splitLabels(domain)
         // This runs on the inner instance, whose delegate is the EntryStore root.
         var node = (delegate as EntryStore)
 
@@ -656,7 +667,7 @@
         // A null delegate means no trie was built, so nothing is blocked.
         val trie = (delegate as AppHelper?) ?: return false
 
-        val subDomains = host.lowercase(Locale.getDefault()).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val subDomains = splitLabels(host)
         var node = trie.delegate as EntryStore
 
         for (i in subDomains.indices.reversed()) {
